The two web pages that this initializer queues, the withdraw page and the punch card page, are each opened by their own copy of the same steps. Each copy asks for the native service twice, once to bind the activity and once to build the address. If the current service changes in between, the page is bound through one service but carries the code of another. Each page should open with a single service throughout, and the two pages should share one way of opening. Task names and paths must stay as they are.

After a successful init, onQfqSdkInitSuccess queues two pending tasks, one for the withdraw page and one for the punch card page. Both bodies do the same job. They take the native service and the top activity, make a WebViewConfig, give it a URL made of the service code and a fixed path, and call bindToContext. Only the task name, the path and one small extra call per task really differ. The rest is duplicated, and the two copies have already drifted in shape: one sets the URL inside the bindToContext call, the other sets it while creating the config.

The duplication hides a real weakness. Each body stores AdManager2.getNativeService() in a local called service, then calls AdManager2.getNativeService() again just to read getCode(). The stored service does the binding, while the second one supplies the prefix of the URL. Nothing in these lines ties the two together. They agree only if the manager returns the same service both times, and I see no reason for this class to rely on that when it already holds the object it needs.

Take a run where the first read gives a service with code "a/" and the second gives one with code "b/". Today the withdraw task calls bindToContext on the first service with the URL "b/luckybrush/account/withdraw", so the page is addressed through a service that is not the one doing the binding. With a single read, the same run binds through the first service with "a/luckybrush/account/withdraw". I expect such a switch to be rare, because it has to fall between two reads only a few statements apart, but the result would be confusing to trace.

In the ordinary case nothing moves. If both reads give a service with code "a/", the punch card task produces "a/luckybrush/clockcard/card" today and produces exactly that afterwards. The format string changes from one with the path baked in to "%s%s" with the path as the second argument. Neither path contains a percent sign, so the two forms yield the same text. A null code still turns into the prefix "null", as the present comment warns. I keep that behaviour and move the warning to the method that builds the address, since that is where it now applies.

The smallest fix would be to replace the second lookup with service.getCode() in both bodies. That cures the mismatch but leaves two copies that have to be kept right by hand, and a third page would probably start as a paste of one of them. I prefer to describe the pages as data and keep one routine that opens a page. A private enum fits well: there is a fixed set of pages, and each has exactly two properties, the name its task is queued under and the path behind the code. With both strings side by side, it is also easy to see which task leads where.

I considered looping over the enum to queue everything, but decided against it. The method calls resolveDisplayRatio between the two registrations, and each task body has a call of its own: resolveDisplayRatio in the withdraw task and logEvent("ibhw") in the punch card task. A loop would have to drop those or carry them as per-page extras. Two explicit addTask calls keep the registration order obvious and leave each body its own statement followed by the shared opening step.

One detail of order does shift inside the tasks. Those extra calls run after the service and the activity have been fetched today, and will run before that. Neither body uses the value they return, and logEvent only returns a constant, so I see no effect on the page that opens. Both calls still happen once per task run, ahead of the binding.

The timing of the lookups must not change either. The service and the top activity are read when a task runs, not when it is queued, and that has to remain so, because the activity on top at init time is probably not the one the user is looking at later. The opening routine is therefore called from inside the lambda, and only the task name is read at registration. I make the routine static, so the lambdas still capture nothing from the initializer instance.

For whatever surrounds this class, the task names are the sensitive part, since other code probably triggers the tasks by those strings. I carry them over character for character, including the odd mix of lower case in one and upper case in the other. The one type assumption is that getCode is available on ChannelInfo itself, which is very likely as the manager's result is already assigned to that type. The comment at the top of the file describes what each task body does, so it has to mention the page list and the single read.

A test should run each queued task with a manager stub that hands out two different services in turn, and check that bindToContext is called on the first one with a URL starting with that service's own code. It should also pin both full addresses for a known code, confirm that each run asks the manager for the service once, and check that the two tasks are still queued under their present names.

@@ -1,9 +1,9 @@
 /*
  * Initializer for the video round red packet library. In create it maps three module keys to
  * fragment module classes, then delegates to the base initializer. After the SDK reports a
- * successful init it queues two named pending tasks and sets the dialog mode. Each task body gets
- * the native service and the top activity, then binds that activity to a web view config whose URL
- * is the service code followed by a fixed path.
+ * successful init it queues two named pending tasks and sets the dialog mode. Each task opens one
+ * of the pages listed in WebPage: it reads the native service once, then binds the top activity to
+ * a web view config whose URL is the code of that same service followed by the path of the page.
  */
 package clib.core.video.round_redpacket.sdk;
 
@@ -36,33 +36,50 @@
  */
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
 
+    /**
+     * Web pages opened by the pending tasks: the task name and the path behind the service code.
+     */
+    private enum WebPage {
+        WITHDRAW("qfq_video_withdraw", "luckybrush/account/withdraw"),
+        PUNCH_CARD("QFQ_PUNCH_CARD", "luckybrush/clockcard/card");
+
+        final String taskName;
+        final String path;
+
+        WebPage(String taskName, String path) {
+            this.taskName = taskName;
+            this.path = path;
+        }
+    }
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
-        // String.format with %s puts the code in front of the path; a null code would yield the
-        // text "null" as the prefix.
-        PendingTaskRunner.getInstance().addTask("qfq_video_withdraw", () -> {
-            ChannelInfo service = AdManager2.getNativeService();
-            Activity topActivity = ActivityUtils.getTopActivity();
-            WebViewConfig config = new WebViewConfig();
+        PendingTaskRunner.getInstance().addTask(WebPage.WITHDRAW.taskName, () -> {
             resolveDisplayRatio(false, true, false);
-            service.bindToContext(topActivity,
-                    config.setUrl(String.format("%sluckybrush/account/withdraw", AdManager2.getNativeService().getCode())));
+            openWebPage(WebPage.WITHDRAW);
         });
         resolveDisplayRatio(false, true, false);
 
-        PendingTaskRunner.getInstance().addTask("QFQ_PUNCH_CARD", () -> {
-            ChannelInfo service = AdManager2.getNativeService();
-            Activity topActivity = ActivityUtils.getTopActivity();
-            WebViewConfig config = new WebViewConfig().setUrl(String.format("%sluckybrush/clockcard/card",
-                    AdManager2.getNativeService().getCode()));
+        PendingTaskRunner.getInstance().addTask(WebPage.PUNCH_CARD.taskName, () -> {
             logEvent("ibhw");
-            service.bindToContext(topActivity, config);
+            openWebPage(WebPage.PUNCH_CARD);
         });
         // The drama dialog is used only when the meta-data value equals "drama". Calling equals on
         // the literal makes a null value give false instead of throwing.
         RoundRedPacketManager.getInstance().setUseDramaDialog("drama".equals(ChannelUtils.readMetaData(
                 mContext, "round_red_packet_api")));
         computeDelayMillis(0.24505824F);
+    }
+
+    /**
+     * Binds the top activity to the given page. The service is read once, so the code in the URL
+     * and the service that does the binding always belong together.
+     */
+    private static void openWebPage(WebPage page) {
+        ChannelInfo service = AdManager2.getNativeService();
+        Activity topActivity = ActivityUtils.getTopActivity();
+        WebViewConfig config = new WebViewConfig().setUrl(buildPageUrl(service, page));
+        service.bindToContext(topActivity, config);
     }
 
     @Override
@@ -74,6 +91,14 @@
         ModuleRegistry.register("native_switch_show", ShowFragmentModule.class);
         ModuleRegistry.register("native_ks_show", KsFragmentModule.class);
         return super.create(context);
+    }
+
+    /**
+     * Puts the code of the service in front of the path of the page. String.format with %s prints
+     * a null code as the text "null", which then becomes the prefix.
+     */
+    private static String buildPageUrl(ChannelInfo service, WebPage page) {
+        return String.format("%s%s", service.getCode(), page.path);
     }
 
     public static double logEvent(String eventName) {
